The status row tells players very little about the state of the game. During play it gives the stones left only for the colour whose turn it is, and once the game is finished it gives no counts at all. Players should be able to tap the status to see the stones left for every colour in turn order, with the colour to move standing out, and tap again to hide them. An arrow should show that this is possible. The view should start hidden, survive rotation, work after the game ends, and not be offered without a game.

The status text has three cases. Without a game it is `R.string.status_no_game`, for a finished game it is `R.string.status_finished`, and otherwise it is `R.string.status_turn` filled with `colors[game.current]` and `game.stonesLeft[game.current]`. So `stonesLeft` holds a count per colour, but the row only ever reads the entry at `game.current`. The other entries never reach the row.

That is awkward in a game where the number of stones left is what players compare. To learn how an opponent stands, a player has to wait for that opponent's turn and read the number then. When the game finishes, the row drops the counts entirely, although that is when the comparison matters most. The data is already at hand in this block, so the gap is purely one of display.

Take a game whose `stonesLeft` is 9, 11, 7 and 12, with `current` equal to 2. Today the row formats the third colour name with 7, and the values 9, 11 and 12 are nowhere in it. With the new code the status text is the same, and a tap unfolds four cells with 9, 11, 7 and 12 under their colour names, the third one in bold. If the same game is finished, today's row shows only the finished text. The new row still shows that text, and unfolding it gives the same four numbers with none in bold.

I want the counts to be optional rather than always present. Any permanent second line takes height on a game screen, where the board probably needs all it can get. Folded by default, the row keeps its present status text and location button, and the only addition is a small arrow beside the text. I prefer this to a dialog, because a dialog would cover the position the player is trying to judge.

Putting all the counts into the status string is the other obvious option, but it would need new string resources and would make a long line on a narrow phone. Separate cells need only what the block already loads: the names from `R.array.color_names` and plain numbers. I lay the cells out side by side with equal weight, so the unfolded part is a name line and a number line, however many colours there are. A long name is cut with an ellipsis instead of wrapping.

The order of the cells is the index order of `stonesLeft`, not a ranking by count. A ranking would make cells jump around as stones are placed, and players would have to search for a colour each time. A fixed order also fits the marker for the current colour, which moves from cell to cell as the turn passes. The marker is set only while the game is not finished, because `current` has no useful meaning for the reader after that.

Recomposition is the part that needs the most care. The block reads `viewModel.changes` only to subscribe, which tells me that the game object is modified in place and that its reference may stay the same from move to move. If I passed the game itself to a separate composable, Compose could compare the reference, find it unchanged and skip the call. The counts would then go stale. Therefore I build the status string and a list of small immutable `ColorStanding` values inside the subscribing block, and pass only those down.

The flag for folded or unfolded belongs in the new `StatusArea` composable, not in the outer block. The outer block ends with `SideEffect { update() }`, which runs after each of its recompositions. If the flag were read there, every tap on the status would also call `update()` for no reason. With the flag read inside `StatusArea`, a tap recomposes only that part, while a change of the counter still recomposes the outer block and reaches `update()` as before. I make the comment above the `SideEffect` say this, since the distinction is easy to lose later.

I keep the flag in `rememberSaveable`, not in plain `remember`, so that rotating the device does not fold the counts again. A view model property would also survive rotation, but this is pure display state that nothing outside the row needs. The flag is not tied to a particular game either, so a player who unfolds the counts keeps them unfolded when the next game starts.

When there is no game, the list is empty. In that case I leave out the `clickable` modifier, the arrow and the cells. I do not use a disabled `clickable`, because accessibility services would then announce a disabled control that the user can do nothing with. If the counts are unfolded and the game goes away, the cells disappear, and they come back with the next game because the flag is still set.

For screen readers, bold type alone says nothing about whose turn it is. Each cell therefore merges its name and number into one node and marks itself as selected when it is the current colour. The arrow is only decoration, so I clear its semantics to stop the glyph from being read aloud. The tappable area covers the text and the arrow but not the location button, which keeps its own click and still calls `showMyLocation()`.

Two assumptions still have to be checked. The first is the height of the `statusRow` view: the unfolded cells need it to grow with its content, and a fixed height in the layout would clip them. The second is which entries `stonesLeft` holds when fewer colours take part than there are names. The new code shows every entry it finds, so an unused colour would appear with whatever count it carries. I also rely on every entry having a colour name, which probably holds because both are already indexed by `current`.

The activity's outward surface does not move. `RATE_AFTER_STARTS` remains a public constant in the companion object with the value 5, which matters because `ScreensTest` sets the start count to that constant minus one. The new class and composables are private to the file and sit below the activity. The status strings are chosen by the same three conditions in the same order, so anything that looks for those texts still finds them.

A test should first pin down that the counts are absent before any tap, and that with no game the status offers no click action. It should then tap the status in a running game and expect one cell per entry with the right number, exactly one of them selected. After a stone is placed, the number for that colour and the selected cell must both follow, which guards the point about a game modified in place. A finished game should still unfold with nothing selected, a second tap should hide the cells, and recreating the activity should keep them unfolded.

@@ -2,6 +2,7 @@
  * Hosts the game screen: the board view, its buttons and a Compose status row, all wired to
  * FreebloksActivityViewModel, which holds the current GameServer and a change counter. A change in
  * the game bumps the counter, the status row recomposes, and its SideEffect calls update().
+ * A tap on the status unfolds the standings, the stones left of every colour.
  * update() pushes the game into the board and refreshes the sound, chat and finish state. Menu,
  * new game, lobby and rate dialogs are shown on the support fragment manager; on a fresh start the
  * activity opens either the rate dialog or the main menu.
@@ -12,15 +13,28 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -90,25 +104,27 @@
         binding.statusRow.setContent {
             AppTheme {
                 // Read only to subscribe: each bump of the counter recomposes this block, so the
-                // status text follows every game change.
+                // status text and the standings follow every game change.
                 viewModel.changes
                 val game = viewModel.game
                 val colors = stringArrayResource(R.array.color_names)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        modifier = Modifier.padding(8.dp).weight(1f),
-                        text = when {
-                            // The status is "no game", "finished", or the colour whose turn it is
-                            // with that colour's stones left, both indexed by game.current.
-                            game == null -> stringResource(R.string.status_no_game)
-                            game.isFinished -> stringResource(R.string.status_finished)
-                            else -> stringResource(R.string.status_turn, colors[game.current], game.stonesLeft[game.current])
-                        }
-                    )
-                    IconButton(onClick = { showMyLocation() }) { MyLocationIcon() }
-                }
-                // Runs after every recomposition, which makes update() follow each change of the
-                // game.
+                StatusArea(
+                    status = when {
+                        // The status is "no game", "finished", or the colour whose turn it is
+                        // with that colour's stones left, both indexed by game.current.
+                        game == null -> stringResource(R.string.status_no_game)
+                        game.isFinished -> stringResource(R.string.status_finished)
+                        else -> stringResource(R.string.status_turn, colors[game.current], game.stonesLeft[game.current])
+                    },
+                    // Copied out of the game here, in the block that follows the counter. The game
+                    // changes in place, so passing the object itself on could look like no change.
+                    standings = if (game == null) emptyList() else game.stonesLeft.mapIndexed { player, stones ->
+                        ColorStanding(colors[player], stones, !game.isFinished && player == game.current)
+                    },
+                    onLocationClick = { showMyLocation() }
+                )
+                // Runs after every recomposition of this block, which makes update() follow each
+                // change of the game. Unfolding the standings recomposes only StatusArea.
                 SideEffect { update() }
             }
         }
@@ -161,3 +177,58 @@
         const val RATE_AFTER_STARTS = 5
     }
 }
+
+/** The stones one colour has left; isCurrent marks the colour whose turn it is. */
+private data class ColorStanding(val color: String, val stones: Int, val isCurrent: Boolean)
+
+/**
+ * The status text with the location button. A tap on the text unfolds the standings below it and
+ * another tap folds them again. Without standings there is nothing to tap.
+ */
+@Composable
+private fun StatusArea(status: String, standings: List<ColorStanding>, onLocationClick: () -> Unit) {
+    // Saveable, so the standings stay unfolded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasStandings = standings.isNotEmpty()
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (hasStandings) Modifier.clickable { expanded = !expanded } else Modifier),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(modifier = Modifier.padding(8.dp).weight(1f), text = status)
+                if (hasStandings) {
+                    // Decoration only, so screen readers skip it.
+                    Text(
+                        modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+                        text = if (expanded) "▴" else "▾"
+                    )
+                }
+            }
+            IconButton(onClick = onLocationClick) { MyLocationIcon() }
+        }
+        if (expanded && hasStandings) StandingsRow(standings)
+    }
+}
+
+/** One cell per colour, in turn order, with the current colour in bold. */
+@Composable
+private fun StandingsRow(standings: List<ColorStanding>) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+        standings.forEach { standing ->
+            val fontWeight = if (standing.isCurrent) FontWeight.Bold else FontWeight.Normal
+            Column(
+                // Name and count are read out together; selected stands in for the bold type.
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    if (standing.isCurrent) selected = true
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = standing.color, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = standing.stones.toString(), fontWeight = fontWeight)
+            }
+        }
+    }
+}
